The payment conditions and comment sections of the contract screen each spell out the same read-only expanding text setup, differing only in the property name. Keep that setup in one place so the two sections cannot drift apart, with the screen looking and behaving as it does now.

Both initPaymentConditions and initComment do the same five things: fetch a property from beanItem, set it read-only, have componentFactory build an expanding text layout, pass that layout through docAccessData.accessToField, and place it with createComponentBox. Only the string differs, and within each method that one string appears four times. If someone changes one copy, for example the access step, the other silently keeps the old behaviour. A mistyped name in one of the four spots would also be easy to miss.

I want a single method that takes the property name and does all five steps, with both init methods reduced to one call. In each method the property key, the layout caption key, the access key and the box name are the same string, so one parameter is enough. Passing the Property in as well would leave the lookup duplicated and let a caller pair a name with the wrong property. I keep initPaymentConditions and initComment as protected methods with their signatures, because a subclass may override or call them. The new method is protected too, in line with its neighbours.

The order of the steps matters and stays as it is: setReadOnly comes before the layout is built, and accessToField runs before the layout is placed. The remark on why the property is read-only moves into the shared method and now speaks of the contract in general, since it applies to both texts.

For "comment", the present lines look up the comment property, lock it, build the layout under "comment", check access to "comment" and register a box named "comment". The new call does the same with propertyName equal to "comment", and "paymentConditions" works out the same way. A test should pin down that, for each of the two names, the property ends up read-only, accessToField receives that name, and a box is created under it after the access check.

@@ -105,13 +105,7 @@
     }
 
     protected void initPaymentConditions() {
-        Property property = beanItem.getItemProperty("paymentConditions");
-        // A read-only property rejects setValue, so the expanding text display cannot change the
-        // contract's payment conditions.
-        property.setReadOnly(true);
-        CssLayout expandingTextLayout = componentFactory.createExpandingTextLayout("paymentConditions", property);
-        docAccessData.accessToField(expandingTextLayout, "paymentConditions");
-        createComponentBox("paymentConditions", expandingTextLayout);
+        createExpandingTextBox("paymentConditions");
     }
 
     /**
@@ -119,11 +113,17 @@
      * comment property.
      */
     protected void initComment() {
-        Property property = beanItem.getItemProperty("comment");
+        createExpandingTextBox("comment");
+    }
+
+    protected void createExpandingTextBox(String propertyName) {
+        Property property = beanItem.getItemProperty(propertyName);
+        // A read-only property rejects setValue, so the expanding text display cannot change the
+        // contract.
         property.setReadOnly(true);
-        CssLayout expandingTextLayout = componentFactory.createExpandingTextLayout("comment", property);
-        docAccessData.accessToField(expandingTextLayout, "comment");
-        createComponentBox("comment", expandingTextLayout);
+        CssLayout expandingTextLayout = componentFactory.createExpandingTextLayout(propertyName, property);
+        docAccessData.accessToField(expandingTextLayout, propertyName);
+        createComponentBox(propertyName, expandingTextLayout);
     }
 
 
